The Telegram log-in test spells out the same wait twice: two virtual seconds on the main looper, then a 200 ms real sleep. The wait before the bot link is opened also drains the looper afterwards, but the three rounds after it do not. The wait should be described once and behave the same each time, so its timing can be understood and adjusted in one place. All checks stay.

The test telegramLoginCompletesOnceTheBotConfirmsTheCode waits for delayed work at two points. Before the bot link is visited, it calls idleFor with two seconds, sleeps 200 ms and calls idle(), then asserts that no tokens exist. After the visit, it repeats idleFor and the sleep three times inside a one-line lambda, without the closing idle(). Both are the same wait, but the durations are written twice and the sequences differ slightly. Nothing in the comments says whether that difference is intended, so anyone tuning the timing has to work it out and change both places.

I want one private helper, runDelayedWork, placed directly after idle(), because it builds on idle() and serves the same looper. It holds the complete sequence: advance the virtual clock, sleep for real, drain. I take the variant with the final idle() as the common one because the negative check depends on it. If work off the main thread posts a result during the sleep, that result has to be processed before assertNull(tokens.getTokens()) means much. Dropping idle() to match the loop would weaken that check.

I considered replacing the rounds with until alone, since it already polls. It drains the main looper and sleeps in real time, but draining a paused looper does not move its virtual clock, so a task delayed by two seconds would never come due there. The explicit advance has to stay, and the helper's comment should say so. I also leave the number of rounds at the call site as repeat(3), because only the wait after the visit needs several rounds and the number says something about that step rather than about the wait itself.

The totals stay the same. The first wait moves the clock by two seconds and sleeps 200 ms, both now and afterwards. The three rounds add six virtual seconds and 600 ms of sleep in both versions. What differs is when posted work runs. Suppose a background reply is posted 50 ms into the third sleep. Under the present lines it is still queued when repeat ends, and the following until has to drain it. With the helper, idle() runs it at the end of that same round. For the first two rounds, the next idleFor already picks up such work, so the extra drain only handles it a little earlier.

No new test is needed, since this is test code and its own assertions pin the behaviour: tokens are absent before the visit, the visit returns 200, the AccountMergePreviewRequested event arrives, and afterwards tokens exist and pendingTelegramLink is null. All of these remain in the same order. The two comments in the test need rewording, because the mechanics they describe move into the helper's comment. At the call sites they should only say why the wait happens there. Duration and Looper are still used, so the imports do not change.

@@ -75,6 +75,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives delayed work one chance to run. Advances the main looper by two virtual seconds so
+     * delayed tasks come due, sleeps 200 ms so work they start off the main thread can advance,
+     * then drains what was posted back. Neither idle nor until moves the virtual clock, so delayed
+     * tasks need this.
+     */
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
      * Polls done() for up to 10 seconds of wall time. Each round drains the main looper and sleeps
      * 10 ms so work off the main thread can advance, and a timeout fails with the current state in
      * the message.
@@ -161,18 +173,15 @@
         vm.telegram()
         until("Telegram link") { vm.state.value.pendingTelegramLink != null }
         val link = vm.state.value.pendingTelegramLink!!
-        // Advances two seconds of looper time before the link is opened, so tokens must still be
-        // absent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(200)
-        idle()
+        // The link has not been opened yet, so tokens must still be absent after the wait.
+        runDelayedWork()
         assertNull(tokens.getTokens())
 
         // Opening the bot link stands for pressing Start in Telegram.
         assertEquals(200, backend.visit(link).code)
-        // Three rounds of two virtual seconds plus real sleeps let delayed main-looper work run
+        // Several rounds, so that delayed work which schedules more delayed work can also run
         // after the bot link was opened.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(200) }
+        repeat(3) { runDelayedWork() }
         until("Telegram sign-in") { AuthEvent.AccountMergePreviewRequested in events }
         assertNotNull(tokens.getTokens())
         assertNull(vm.state.value.pendingTelegramLink)
